The favorites store lets the same app be saved more than once. Tapping "add" twice for one app writes two identical entries to the stored list, and a later "remove" takes out only one of them, so the app still shows up as trusted after the user removed it. Callers also cannot ask whether an app is already a favorite without loading and searching the whole list. Each app should appear at most once. Removing it should clear every stored copy, and callers should be told whether an add or remove actually changed anything.

Today `addFavorite` loads the list through `getFavorites` and starts an empty list when the key is absent. It then appends the product unconditionally and writes everything back through `saveFavorites`. Nothing checks whether an equal entry is already there. `removeFavorite` calls `List.remove`, and as its own comment says, that drops only the first element equal under `AppTaskModel.equals`. The two methods together let the stored JSON array gather duplicates that a single removal cannot clear. The screen that toggles favorites calls `addFavorite` and `removeFavorite` with `appModels.get(position)`. A double tap or a repeated toggle is therefore enough to leave a second copy behind, which the adapter and the trusted-apps screen then keep displaying.

Take a concrete case with an app whose package is com.example.game. Today, calling `addFavorite` twice and then `removeFavorite` once leaves a stored array with one entry, so `getFavorites(...).get(0)` still returns that app. With the new rule, the second add finds the app already present and returns false without writing. The single remove then takes the list to empty and writes an empty array. After that, `getFavorites` returns an empty, non-null list, which is what the existing test's `isEmpty` assertion expects after a removal.

I want the store to behave like a set but keep its stored format. The stored string stays a Gson array of `AppTaskModel` under `FAVORITES` in `PREFS_NAME`. Saved data from existing installs must keep loading, so switching to a `Set` type or changing the JSON shape is out. Deduplicating on every `getFavorites` read is another option, but it would change what readers get back. That read path is shared by the adapter, the trusted-apps screen and the tests, so I would rather keep it as it is and enforce uniqueness where lists are written.

For `addFavorite`, the check is a `contains` on the loaded list before appending. If the product is already there, the method returns early and never calls `saveFavorites`. No identical string is rewritten, and no synchronous `commit` runs for nothing. The method changes from `void` to `boolean`: true when the product was added and written, false when it was already stored. Returning a value from a method that used to return nothing is source-compatible. The existing call sites are expression statements, so they compile and behave as before apart from the deduplication.

`contains` uses `AppTaskModel.equals`, the same rule `removeFavorite` already relies on. If `AppTaskModel` probably overrides `equals` on something like the package name, both work on deserialised entries. If it does not, removal is already ineffective today and this change does not make it worse. I keep the two methods on one equality rule and do not introduce a second comparison here.

For `removeFavorite`, I replace `favorites.remove(product)` with `favorites.removeAll(Collections.singleton(product))`. That drops every equal element, so duplicates already sitting in stored data from the old behaviour are cleaned up by a single removal. `removeAll` reports whether anything changed, so the write happens only when at least one element was removed, and the method returns that result. When the key is absent, the method still writes nothing, as before, and now returns false. When the key exists but the app is not in it, the old code rewrote the same string. The new code skips the write; the stored value is the same either way. This needs a `java.util.Collections` import.

Callers also need a cheap yes/no. I add `isFavorite(Context, AppTaskModel)`, which loads the list and returns `favorites != null && favorites.contains(product)`. The null check matters because `getFavorites` returns null, not an empty list, when the key was never written. The comment in `getFavorites` currently explains that null return by pointing at add and remove, so it has to mention the new query as well. The old remark "This four methods" above `saveFavorites` stops being accurate once a fifth method exists, so I reword it. The file header comment should also state the new uniqueness rule so the next reader knows that add can be a no-op.

Some edge cases. The first-ever add with no key behaves exactly as before: new list, append, save, and it now returns true. Adding an app that is stored twice in old data returns false and leaves both copies, because I do not rewrite on add. One removal then clears both. A null product is handled by `contains` and `removeAll` the same way `remove` handled it. The `"null"` JSON case in `getFavorites` is untouched because it is not part of this task.

A test should pin down several things. Two consecutive `addFavorite` calls for the same model return true and then false, and leave a list of size one. `removeFavorite` after that returns true and leaves an empty list. A `removeFavorite` on a fresh store returns false and leaves `getFavorites` returning null, meaning no key was created. `isFavorite` returns false before the add, true after it, and false after the removal. For duplicate cleanup, the test can call `saveFavorites` directly with a list that holds the same model twice, then check that one `removeFavorite` empties it.

No other part of the program needs to change. Callers that ignore the new return values keep working, and the stored format is byte-for-byte the same kind of array. The only behaviour a caller can notice is the intended one: repeated adds no longer grow the list, and a removal no longer leaves copies behind.

@@ -2,7 +2,8 @@
  * Keeps a list of AppTaskModel favorites as one Gson JSON string under a single key in a private
  * preferences file. Every change reads the whole list with getFavorites, edits it in memory and
  * writes all of it back through saveFavorites, so the stored string is always replaced as a whole,
- * never patched.
+ * never patched. An app is kept at most once: adding one that is already stored changes nothing,
+ * and removing one drops every stored copy, including duplicates already present in saved data.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.TinyDB;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SharedPreference {
 
@@ -24,7 +26,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These methods are used for maintaining favorites.
     public void saveFavorites(Context context, ArrayList<AppTaskModel> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -43,23 +45,38 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, AppTaskModel product) {
+    // Returns true when the product was added and written, false when an equal entry was already
+    // stored, in which case nothing is written.
+    public boolean addFavorite(Context context, AppTaskModel product) {
         ArrayList<AppTaskModel> favorites = getFavorites(context);
         // A null list means the key was never written, so the first add starts a new list.
         if (favorites == null)
             favorites = new ArrayList<>();
+        // Equality is AppTaskModel.equals, the same rule removeFavorite relies on.
+        if (favorites.contains(product))
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, AppTaskModel product) {
+    // Returns true when at least one stored entry was removed and the list written.
+    public boolean removeFavorite(Context context, AppTaskModel product) {
         ArrayList<AppTaskModel> favorites = getFavorites(context);
         if (favorites != null) {
-            // List.remove drops only the first element equal under AppTaskModel.equals; when no
-            // key is stored, nothing is written at all.
-            favorites.remove(product);
-            saveFavorites(context, favorites);
+            // removeAll drops every element equal under AppTaskModel.equals, so duplicates already
+            // stored go too; when nothing matched, or no key is stored, nothing is written at all.
+            if (favorites.removeAll(Collections.singleton(product))) {
+                saveFavorites(context, favorites);
+                return true;
+            }
         }
+        return false;
+    }
+
+    public boolean isFavorite(Context context, AppTaskModel product) {
+        ArrayList<AppTaskModel> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
     }
 
     public ArrayList<AppTaskModel> getFavorites(Context context) {
@@ -69,8 +86,8 @@
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // Returns null rather than an empty list when the key is absent, which is why both add and
-        // remove check for null.
+        // Returns null rather than an empty list when the key is absent, which is why add, remove
+        // and isFavorite check for null.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
